The loading button is one-shot. Once tapped it stays disabled with its progress label, and nothing can stop or undo the run. If the work behind it fails or the user retries, the screen cannot put the button back to its initial state. If the view leaves the window mid-run, the animation keeps going and can still call onFinish for a screen that is gone. I want a way to stop a run and return the button to its first look and label, ready to be tapped again. I also want a way to ask whether a run is in progress.

Right now a tap disables `btnLoading`, pins its pivot to the left edge and builds a local `ObjectAnimator` that drives `scaleX` from 0 to 1 over `duration`. Each frame writes the truncated percentage into `tvContent` through `pbText`, and `onFinish` is called when the percentage reaches 100. The animator is a local variable inside `startAnim`, so nothing outside that method can reach it once it has started. The initial label comes from `loadingInitText` into a local `btnText`, is written once and is then forgotten.

Those two facts are the whole problem. No code path calls `setEnabled(true)` again. The label is overwritten on every frame and the original text is gone. The running animator cannot be cancelled. So after one tap the button is finished for the life of the view. Take a run with `pbText` set to "%d%%". It ends with the label reading "100%", the foreground at full width and the button disabled. If the caller's work fails at that point, or half way through, the screen has nothing to retry with. The same holds when the view is detached, for example when the fragment is torn down while the bar is filling. The animator keeps ticking, keeps calling `setText` on a view that is no longer shown, and calls `onFinish` at the end. Any listener that touches the old screen from there can misbehave.

I will keep the animator in a field, `mAnimator`, and the initial label in another field, `initText`. With those two held, a public `reset()` can do the whole job. It cancels the animator if there is one and drops the reference. It sets `scaleX` back to 1, which is the foreground's look before any tap, because the view starts unscaled. It writes `initText` back into `tvContent` and enables `btnLoading` again. A small `isLoading()` reports whether `mAnimator` exists and is running, so a caller can decide whether a reset is needed or whether to show something else.

I use `cancel()` on purpose and not `end()`. `end()` jumps the animator to its final value and fires one last update with 1.0. That makes the percentage 100 and calls `onFinish`, which is exactly the wrong signal for a run that was abandoned. `cancel()` leaves the animated value where it is and delivers no further updates. So the `p == 100` branch is never reached and `onFinish` is not called for a stopped run. I will extend the comment on the truncation to say this, because the "100 only at the final value" reasoning is what keeps a reset from reporting success.

Another option would be to add a cancel callback to `LoadingListener`. That interface is public, and implementers elsewhere would probably have to grow a method. A default method would depend on the project's Java level, which still has to be checked. The caller who calls `reset()` already knows it did so, so a callback adds nothing for them. I leave the interface as it is.

For detachment I override `onDetachedFromWindow`. If `isLoading()` is true it calls `reset()`, then it calls through to `super`. I reset rather than only cancel because a view can be detached and attached again, inside a recycling list for instance. A bare cancel would bring it back half filled and disabled, the same dead state as before. A button that is not running is left alone on detach, so a finished button keeps showing its final label until the caller resets it. That matches today's behaviour for finished runs.

While restructuring `startAnim` I move `addUpdateListener` ahead of `start()`. With no start delay, `start()` probably delivers the first frame at once. When the listener is attached afterwards, the 0 frame is missed and the label keeps the initial text until the next frame. Registering first means the label shows the 0 value right away. The reference is stored in `mAnimator` just before `start()`, so `isLoading()` is true as soon as `startAnim` returns. That is before the click listener's `onStart` runs, because `startAnim` is called first there.

There is no need to cancel a previous animator at the top of `startAnim`. The only way in is the click on `btnLoading`, which is disabled for the whole run. It only becomes clickable again through `reset()`, which has already cancelled and cleared the old animator. A finished animator that stays in the field is harmless. It is not running, so `isLoading()` is false, and the next tap replaces it.

Two examples. First, a tap followed by `reset()` while the label shows "40%". Today the run carries on to "100%", calls `onFinish` and leaves the button disabled. With the change the animator stops, no further frame arrives, `onFinish` is not called, the bar is full width again, the label shows the `loadingInitText` value and the button accepts a tap. Second, `reset()` on a button that finished with "100%". The label returns to the initial text and the button is enabled. A second tap then runs a fresh animator from 0 to 100 and calls `onFinish` once more.

Some edge cases. When `loadingInitText` is unset, as with the single-argument constructor used with just an activity, `initText` is null. `setText(null)` shows an empty label, which is what the constructor already shows today. Calling `reset()` before any tap is safe: `mAnimator` is null, and the button is just set to its resting state again. Calling `reset()` from inside `onFinish` happens in the last update frame. The animator is finishing anyway, so the cancel should be a no-op, and the restore runs after the label was set to the 100 value, so the initial text wins.

A test should check several things. `isLoading()` is false on a fresh button and true right after a click. After a click, `reset()` restores the initial text, `scaleX` of 1 and the enabled state, and `onFinish` is never called for the cancelled run. A second click after a reset calls `onFinish` again. Detaching a running button leaves it reset and not loading. The existing construction with only an activity must keep working, and nothing in the constructor's signatures changes.

@@ -2,7 +2,9 @@
  * Inflates a card-shaped button whose colours, initial text, progress text and animation length
  * come from XML attributes. A tap disables the button and grows its foreground from the left edge
  * over the duration. Each frame rewrites the label with the percentage. The listener's onStart is
- * called on the tap, and onFinish when the percentage reaches 100.
+ * called on the tap, and onFinish when the percentage reaches 100. reset() stops a running
+ * animation without calling onFinish and restores the initial label, full foreground and enabled
+ * state; a running button is reset the same way when it leaves the window.
  */
 package com.calvidor.proxy.view;
 
@@ -32,6 +34,14 @@
      * "%d%%" gives "50%".
      */
     private String pbText;
+    /**
+     * Label shown before the first tap and restored by reset; null when loadingInitText is unset.
+     */
+    private String initText;
+    /**
+     * The running or last finished progress animation, or null before the first tap or after reset.
+     */
+    private ObjectAnimator mAnimator;
 
     public LoadingButton(@NonNull Context context) {
         this(context, null);
@@ -47,13 +57,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
         int cardBg = ta.getColor(R.styleable.LoadingButton_loadingBackground, Color.TRANSPARENT);
         int btnBg = ta.getColor(R.styleable.LoadingButton_loadingForground, Color.GRAY);
-        String btnText = ta.getString(R.styleable.LoadingButton_loadingInitText);
+        initText = ta.getString(R.styleable.LoadingButton_loadingInitText);
         pbText = ta.getString(R.styleable.LoadingButton_loadingPbText);
         duration = ta.getInt(R.styleable.LoadingButton_loadingDuration, 2000);
         ta.recycle();
         binding.getRoot().setCardBackgroundColor(cardBg);
         binding.btnLoading.setBackgroundColor(btnBg);
-        binding.tvContent.setText(btnText);
+        binding.tvContent.setText(initText);
         // startAnim runs before onStart, so the animation has already started when the listener is
         // told.
         binding.btnLoading.setOnClickListener(v -> {
@@ -71,11 +81,13 @@
         binding.btnLoading.setPivotX(0);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.btnLoading, "scaleX", 0, 1);
         objectAnimator.setDuration(duration);
-        objectAnimator.start();
+        // Registered before start so the first frame, which start may deliver at once, already
+        // updates the label.
         objectAnimator.addUpdateListener(animation -> {
             Object animatedValue = animation.getAnimatedValue();
             // The animated scale becomes a whole percentage by truncation, so 0.507 gives 50, and
-            // the final value 1.0 gives 100.
+            // the final value 1.0 gives 100. A run stopped by reset never reaches 1.0, so it never
+            // calls onFinish.
             int p = (int) (Float.valueOf(animatedValue.toString()) * 100);
 
             binding.tvContent.setText(String.format(pbText, p));
@@ -86,6 +98,39 @@
                 }
             }
         });
+        mAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops a running animation without calling onFinish, and restores the full-width foreground,
+     * the initial label and the enabled state, so the button can be tapped again.
+     */
+    public void reset() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        binding.btnLoading.setScaleX(1f);
+        binding.tvContent.setText(initText);
+        binding.btnLoading.setEnabled(true);
+    }
+
+    /**
+     * Whether the progress animation is currently running.
+     */
+    public boolean isLoading() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a detached view and could call onFinish after the
+        // screen is gone; resetting also leaves the button usable if it is attached again.
+        if (isLoading()) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(LoadingListener clickListener) {
